dealFile and dealFile2 each carry their own copy of the code that reads the saved listing, fills videoList and imgList with cdnhost-prefixed URLs and prints them. Keep that step in one place so the two entry points cannot drift apart, with unchanged behaviour and output.

Both dealFile and dealFile2 open with the same block. Each creates a Gson, parses C:\yegs\txb_eg.json into a GuShiBean, and reads cdnhost and the data list. It then loops over the items, adding cdnhost plus the first plist URL to videoList and cdnhost plus the pic to imgList, and prints both lists with the "aaa" and "bbb" prefixes. Only dealFile carries the comments about the null and empty-plist pitfalls. A fix to the URL rule made in one copy would silently be missing from the other.

I am moving that block into one private static helper, loadData. It returns the parsed data list because dealFile2 walks it a second time to build its Bean list. dealFile ignores the return value and goes straight on to down. The helper declares throws Exception rather than catching anything itself, so failures still land in each caller's existing catch, which prints the stack trace just as now. That keeps the existing error handling in one place per entry point. I considered also folding the two type branches inside down, but that is a separate concern. The shared loading step is the duplication that actually spans both entry points.

The comments about getList/getData returning non-null and get(0) needing a non-empty plist move into the helper. I reword the null note, since the catch that prints the exception is now the caller's. The comment in dealFile2 that says its second walk follows "the loop above" must point to loadData instead. new Gson() now runs inside the caller's try rather than just before it, which changes nothing in practice.

For a listing with cdnhost "http://h/" and one item with plist url "v/a.mp4" and pic "p/a.jpg", both before and after, videoList gains "http://h/v/a.mp4" and imgList gains "http://h/p/a.jpg". The same two lines are printed. dealFile2 then writes one Bean with the URLs rebuilt under the fixed base. A test should pin that both lists grow by exactly one entry per item on each call. It should also check that an empty plist still aborts before anything is downloaded or written.

@@ -57,25 +57,9 @@
 
     public static void dealFile() {
 
-        Gson gson = new Gson();
-        try {
-
-            GuShiBean guShiBean = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(new File("C:\\yegs\\txb_eg.json"))), GuShiBean.class);
-
-            String cdnhost = guShiBean.getCdnhost();
-            // getList and getData must both return non-null; otherwise a NullPointerException is
-            // printed by the catch below and nothing is downloaded.
-            List<GuShiBean.ListBean.DataBean> data = guShiBean.getList().getData();
-            for (GuShiBean.ListBean.DataBean value : data) {
-                // get(0) reads only the first plist entry, so every item needs at least one; an
-                // empty plist throws and ends the whole loop. cdnhost is joined by plain
-                // concatenation with no slash added.
-                videoList.add(cdnhost + value.getPlist().get(0).getUrl());
-                imgList.add(cdnhost + value.getPic());
-            }
-
-            System.out.println(">>>>>>>>>>>>>>>>>>>> aaa  " + videoList.toString());
-            System.out.println(">>>>>>>>>>>>>>>>>>>> bbb  " + imgList.toString());
+        try {
+
+            loadData();
 
             // Starts the image chain at downloadIndex, which is 0 on a first run; type 1 selects
             // the image folder and imgList, and down walks the rest itself. An empty imgList makes
@@ -195,25 +179,40 @@
 
     }
 
+    /**
+     * Parses C:\yegs\txb_eg.json, appends each item's cdnhost-prefixed video and image URL to
+     * videoList and imgList, prints both lists and returns the parsed items. Exceptions go to the
+     * caller, whose catch prints them.
+     */
+    private static List<GuShiBean.ListBean.DataBean> loadData() throws Exception {
+        Gson gson = new Gson();
+        GuShiBean guShiBean = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(new File("C:\\yegs\\txb_eg.json"))), GuShiBean.class);
+
+        String cdnhost = guShiBean.getCdnhost();
+        // getList and getData must both return non-null; otherwise a NullPointerException reaches
+        // the caller's catch and nothing is downloaded or written.
+        List<GuShiBean.ListBean.DataBean> data = guShiBean.getList().getData();
+        for (GuShiBean.ListBean.DataBean value : data) {
+            // get(0) reads only the first plist entry, so every item needs at least one; an
+            // empty plist throws and ends the whole loop. cdnhost is joined by plain
+            // concatenation with no slash added.
+            videoList.add(cdnhost + value.getPlist().get(0).getUrl());
+            imgList.add(cdnhost + value.getPic());
+        }
+
+        System.out.println(">>>>>>>>>>>>>>>>>>>> aaa  " + videoList.toString());
+        System.out.println(">>>>>>>>>>>>>>>>>>>> bbb  " + imgList.toString());
+        return data;
+    }
+
     public static void dealFile2() {
 
-        Gson gson = new Gson();
-        try {
-
-            GuShiBean guShiBean = gson.fromJson(SimulateNetAPI.convertStreamToString(new FileInputStream(new File("C:\\yegs\\txb_eg.json"))), GuShiBean.class);
-
-            String cdnhost = guShiBean.getCdnhost();
-            List<GuShiBean.ListBean.DataBean> data = guShiBean.getList().getData();
-            for (GuShiBean.ListBean.DataBean value : data) {
-                videoList.add(cdnhost + value.getPlist().get(0).getUrl());
-                imgList.add(cdnhost + value.getPic());
-            }
-
-            System.out.println(">>>>>>>>>>>>>>>>>>>> aaa  " + videoList.toString());
-            System.out.println(">>>>>>>>>>>>>>>>>>>> bbb  " + imgList.toString());
+        try {
+
+            List<GuShiBean.ListBean.DataBean> data = loadData();
 
             List<Bean> list = new ArrayList<>();
-            // Walks data a second time with the same first-plist-entry rule as the loop above.
+            // Walks data a second time with the same first-plist-entry rule as loadData.
             for (GuShiBean.ListBean.DataBean value : data) {
                 String name = value.getName();
                 // Keeps only the last path segment of each video and image path and appends it to
